Listing a salesman's organizations without a positive limit reports nonsense paging: a limit of 0 gives a page count of Integer.MAX_VALUE and a Content-Range that ends before it starts. Such a listing should report one page covering all matching rows, so clients can trust the figures.

The paging figures assume that the limit is always positive. The range end is the start position plus the limit, capped at the total, and getTotalPages divides the total by the limit as doubles. With 25 matching rows, a limit of 0 and a start position of 0, the sum is 0, which is not above 25, so the end stays 0 and the header reads 1-0/25. The division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A limit of -5 gives -5 pages.

A limit that is not positive describes no page size, so the sensible reading is that the listing is unpaged. I therefore take the start as 0 and the end as the total, and count a single page when there are records. The same 25 rows then give 1-25/25 and one page. For such a limit I also skip APIUtils.getStartPosition, because a start derived from a page number and a meaningless page size could shift the range. Substituting a default page size here would be worse: the header would describe a slice that the query was never asked for.

Both places have to agree. Correcting only the division would leave a header that ends before it starts, and correcting only the header would leave a client iterating over billions of pages. The Javadoc on getTotalPages describes the Infinity and NaN results, so it has to change too. No records with a limit of 0 still gives 0 pages, now by an explicit rule and not through a NaN cast; a negative limit with no records gives 0 as well.

Positive limits keep their results: a start of 20, a limit of 10 and 25 rows still reads 21-25/25 with 3 pages. A test should pin that case next to limits of 0 and -5, each with some rows and with none for the page count. One assumption still has to be checked: that POSDataAccessor returns every row when the limit is not positive, which is probably so but decides whether the full range is truthful.

@@ -98,9 +98,13 @@
                         totalPages = getTotalPages(totalRecords, limit);
                         // Content-Range is built from the start position APIUtils returns, and
                         // endCount is capped at the total. For a start of 20, a limit of 10 and 25
-                        // rows, endCount is 25 and the header reads 21-25/25.
-                        int startLimit = APIUtils.getStartPosition(page, limit);
-                        int endCount = (startLimit + limit) > totalRecords ? totalRecords : startLimit + limit;
+                        // rows, endCount is 25 and the header reads 21-25/25. Without a positive
+                        // limit the listing is not paged, so the range covers every row: 1-25/25.
+                        int startLimit = limit > 0 ? APIUtils.getStartPosition(page, limit) : 0;
+                        int endCount = totalRecords;
+                        if (limit > 0 && (startLimit + limit) < totalRecords) {
+                            endCount = startLimit + limit;
+                        }
                         apiResponse.setHeader(CONTENT_RANGE,
                                 (startLimit + 1) + HYPHEN + endCount + FORWARD_SLASH + totalRecords);
                     }
@@ -137,10 +141,13 @@
 
     /**
      * Divides as doubles and rounds up: 25 records at a limit of 10 gives 2.5, so 3 pages. A limit
-     * of 0 yields Infinity, which the int cast turns into Integer.MAX_VALUE. If there are also no
-     * records it yields NaN, which the cast turns into 0.
+     * of 0 or less means the listing is not paged, so all records count as one page, and no records
+     * as 0 pages.
      */
     private int getTotalPages(int totalRecords, int limit) {
+        if (limit <= 0) {
+            return totalRecords > 0 ? 1 : 0;
+        }
         double totalPages = (totalRecords + 0.0) / (limit + 0.0);
         return (int) Math.ceil(totalPages);
     }
